Links in chat message text often cover the wrong characters. A web address containing a phone-like run of digits is linked both as an address and as a phone number, so a tap can go to the wrong one. Addresses keep the full stop, comma or closing bracket of the surrounding sentence. Two phone numbers separated by a space are not linked, nor is 8(912)3456789, while the tail of a longer digit string is. Each address or eleven-digit phone number should be one link with the right target, and a phone-like run inside an address should not be linked separately.

linkify makes two independent passes over the same text, phones first and then web addresses. Each pass attaches a ClickSpan, a colour and an underline to each match it accepts, which for phones means a match with eleven digits. Neither pass knows what the other has marked, and each takes the boundaries of a match straight from its regular expression. The faults I want to fix come from these two facts.

The first fault is overlap. Take an address whose path ends in 89123456789. The phone pass finds the eleven digits and attaches a PHONE ClickSpan with +79123456789. The URL pass then attaches a URL ClickSpan to the whole address, digits included. A tap on the digits now has two candidates. The movement method probably takes the first span it gets, which would be the phone one because it is set first, so part of an address behaves as a phone number.

The second fault is in how URL matches end. The final character class of URL_PATTERN accepts full stops, commas, colons, semicolons, exclamation and question marks, apostrophes and brackets. All of these are legal in an address, but they also commonly follow one in a sentence. The matched text goes to ClickSpan unchanged, so an address at the end of a sentence is opened with the full stop attached, and one written in round brackets takes the closing bracket with it.

The third fault is in PHONE_PATTERN, which is deliberately loose and leaves the real decision to the check for eleven digits. Its middle part accepts any mix of digits, spaces, hyphens and brackets, so it runs across neighbouring numbers. For "89123456789 89123456790" it returns the whole string as one match with 22 digits. The length check rejects that match, and neither number is linked, although each is valid alone.

The same pattern is also too strict in one respect. Its tail is one or more digits, then at least six digits, spaces or hyphens, then one or more digits, which makes at least eight characters without a bracket. In "8(912)3456789" only seven characters follow the closing bracket, so nothing matches. With hyphens, "8(912)345-67-89" has nine characters there and is linked. Whether a number is clickable should not depend on that.

Finally, nothing in the pattern looks at the character before the leading 8. In "1289123456789" the search starts at the 8 and finds 89123456789, which has eleven digits and becomes a phone link. The text is a thirteen-digit string, perhaps an order number, and linking its tail is misleading.

For the overlap, I find addresses first and search for phones only in the gaps between them. Merely swapping the two passes would change which span comes first but would still leave two spans on the same characters. Discarding phone matches that touch an address is closer, but a match that begins inside an address and runs past its end could use up digits of a real number after it. Limiting the phone matcher to a region before each address, and to the remaining text at the end, avoids both problems.

The region bounds are safe for the digit checks at the edges of a phone number. A gap ends where an address begins, and an address begins with a letter, so a number cannot be cut in half there. A gap begins after the trimmed end of an address. What comes next is either punctuation that was trimmed or a character that the address pattern did not accept. An empty gap, for example when the message starts with an address, simply yields no phone matches.

For the phone pattern, I let the expression itself require exactly eleven digits: an 8 or +7, then ten digits, each optionally preceded by spaces, hyphens or brackets, with no digit directly after. A leading 8 must also not directly follow a digit. With the count built in, the separate length check has nothing left to reject. I write [0-9] instead of \d because the normalisation keeps only those characters. The two must agree, or a match could lose digits on the way to the target.

With these rules, "89123456789 89123456790" gives two matches and the targets +79123456789 and +79123456790. "8(912)3456789" gives +79123456789, and "8 (912) 345-67-89" still gives the same target as before. "1289123456789" gives nothing, because its 8 directly follows a 2. One consequence is that a valid number followed by a space and an unrelated short number, such as "89123456789 24", is now linked on its first eleven digits. I think that is what the sender means.

For addresses, I leave URL_PATTERN alone and trim its result. Removing punctuation from the character class would break addresses that contain it in the middle. Trimming works from the end, one character at a time. Sentence punctuation always goes. A closing bracket goes only if the address has more closing than opening brackets of that kind. An address ending in "a_(b)" keeps its bracket, while one ending in "a_(b))." loses the full stop and then one bracket. The span's end is computed from the trimmed length, so the underline and the target agree.

There is a cost in one case. If an address is followed by a comma and a phone number without a space, URL_PATTERN takes all of it as one address, as it does today. At present the digits also carry a phone span, and afterwards they belong only to the address. I accept this, because the text gives no reliable way to tell such a number from part of a path, and giving one stretch of text two targets is the very fault I am removing.

Both kinds of link need the same three spans with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so I move that into one helper, addLink, instead of repeating it around the new boundaries. The spans still report to this adapter through onLinkClick, with the same LinkType values and the same +7 form for phones. The comments that say linkify builds the ClickSpans need to name the helper, and the file's opening comment should state that links do not overlap.

A test should bind a message and read the ClickSpan ranges from the resulting text, then tap each span and check the pair that clickSubject emits. It should pin down that an address containing eleven digits gives one URL span, that trailing punctuation is outside the range, and that paired brackets stay inside it. For phones it should cover two adjacent numbers, the compact bracket form, the thirteen-digit string, and a number on each side of an address. The hyphenated form with brackets belongs there too, as a check on what already works.

@@ -4,7 +4,8 @@
  * clickable. The items list always holds a null placeholder at index 0, so adapter positions equal
  * list indices and getItemViewType picks the header only there. The rating state (vote,
  * showFooter, finished) changes only through setVote, hideFooter and showFinished, and each of
- * these rebinds row 0 alone. Link taps go out through clickSubject. Score choices, attachment taps
+ * these rebinds row 0 alone. Links in message text never overlap, so each tap has a single target;
+ * link taps go out through clickSubject. Score choices, attachment taps
  * and the finished state go to the MessagesClickListener. updateItems re-adds the placeholder and
  * diffs the new list against the old one.
  */
@@ -56,7 +57,7 @@
     PhoneOnClickListener {
 
     /**
-     * Receives the link type and target of each tap reported by a ClickSpan built in linkify; as a
+     * Receives the link type and target of each tap reported by a ClickSpan built in addLink; as a
      * PublishSubject it delivers only to observers subscribed at the moment of the tap.
      */
     val clickSubject: PublishSubject<Pair<LinkType, String?>> = PublishSubject.create()
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Called by the ClickSpans that linkify attaches with this adapter as listener; the type and
+     * Called by the ClickSpans that addLink attaches with this adapter as listener; the type and
      * target are forwarded as one Pair.
      */
     override fun onLinkClick(type: LinkType, phone: String?) {
@@ -286,67 +287,111 @@
     }
 
     /**
-     * Builds a Spannable over the raw text in two passes, phones first and then URLs. Each
-     * accepted match gets three spans over the same range: a ClickSpan routed back to this
-     * adapter, the link colour and an underline.
+     * Builds a Spannable over the raw text. Phones are searched for only in the gaps between web
+     * addresses, so digits inside an address never become a second link.
      */
     private fun linkify(context: Context, text: String): Spannable {
         val message: Spannable = SpannableString(text)
         val color: Int = ContextCompat.getColor(context, R.color.X)
-        val phoneMatcher = PHONE_PATTERN.matcher(text)
-        while (phoneMatcher.find()) {
-            val phoneNumber = phoneMatcher.group()
-            // Only digits are kept so that the length check ignores spaces, hyphens and brackets.
-            val number = phoneNumber.replace("[^0-9]".toRegex(), "")
-            // Example: "8 (912) 345-67-89" gives "89123456789", which has 11 digits and becomes
-            // "+79123456789". Matches with any other digit count get no spans.
-            if (number.length == 11) {
-                val correctPhone = "+7" + number.substring(1, 11)
-                message.setSpan(
-                    ClickSpan(correctPhone, LinkType.PHONE, this),
-                    phoneMatcher.start(),
-                    phoneMatcher.end(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                message.setSpan(
-                    ForegroundColorSpan(color),
-                    phoneMatcher.start(),
-                    phoneMatcher.end(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                message.setSpan(
-                    UnderlineSpan(),
-                    phoneMatcher.start(),
-                    phoneMatcher.end(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        // URL matches are linked with the matched text exactly as it appears, with no
-        // normalisation.
+        // End of the last web address found so far, where the next gap begins.
+        var gapStart = 0
         val urlMatcher = URL_PATTERN.matcher(text)
         while (urlMatcher.find()) {
-            val urlSection = urlMatcher.group()
-            message.setSpan(
-                ClickSpan(urlSection, LinkType.URL, this),
-                urlMatcher.start(),
-                urlMatcher.end(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            val url = trimUrl(urlMatcher.group())
+            val urlStart = urlMatcher.start()
+            val urlEnd = urlStart + url.length
+            linkifyPhones(message, text, gapStart, urlStart, color)
+            addLink(message, LinkType.URL, url, urlStart, urlEnd, color)
+            gapStart = urlEnd
+        }
+        linkifyPhones(message, text, gapStart, text.length, color)
+        return message
+    }
+
+    /**
+     * Links every phone number that lies between start (inclusive) and end (exclusive).
+     */
+    private fun linkifyPhones(
+        message: Spannable,
+        text: String,
+        start: Int,
+        end: Int,
+        color: Int
+    ) {
+        val phoneMatcher = PHONE_PATTERN.matcher(text).region(start, end)
+        while (phoneMatcher.find()) {
+            // Example: "8 (912) 345-67-89" gives "89123456789", which becomes "+79123456789".
+            // The pattern guarantees 11 digits, the first of which is the 8 or 7 replaced here.
+            val number = phoneMatcher.group().replace("[^0-9]".toRegex(), "")
+            val correctPhone = "+7" + number.substring(1)
+            addLink(
+                message,
+                LinkType.PHONE,
+                correctPhone,
+                phoneMatcher.start(),
+                phoneMatcher.end(),
+                color
             )
-            message.setSpan(
-                ForegroundColorSpan(color),
-                urlMatcher.start(),
-                urlMatcher.end(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            message.setSpan(
-                UnderlineSpan(),
-                urlMatcher.start(),
-                urlMatcher.end(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        return message
+        }
+    }
+
+    /**
+     * Sets three spans over the same range: a ClickSpan routed back to this adapter, the link
+     * colour and an underline.
+     */
+    private fun addLink(
+        message: Spannable,
+        type: LinkType,
+        target: String,
+        start: Int,
+        end: Int,
+        color: Int
+    ) {
+        message.setSpan(
+            ClickSpan(target, type, this),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        message.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        message.setSpan(
+            UnderlineSpan(),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Drops trailing characters that belong to the sentence around the address. A closing bracket
+     * is dropped only when it has no opening partner inside the address. Example: an address
+     * ending in "a_(b))." is cut to "a_(b)".
+     */
+    private fun trimUrl(match: String): String {
+        var url = match
+        while (url.isNotEmpty()) {
+            val isStray = when (url.last()) {
+                in URL_END_PUNCTUATION -> true
+                ')' -> hasUnpairedClosing(url, '(', ')')
+                ']' -> hasUnpairedClosing(url, '[', ']')
+                '}' -> hasUnpairedClosing(url, '{', '}')
+                else -> false
+            }
+            if (!isStray) {
+                return url
+            }
+            url = url.dropLast(1)
+        }
+        return url
+    }
+
+    private fun hasUnpairedClosing(url: String, opening: Char, closing: Char): Boolean {
+        return url.count { it == closing } > url.count { it == opening }
     }
 
     private fun isHeaderPosition(position: Int): Boolean {
@@ -460,16 +505,21 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+        /**
+         * Characters that URL_PATTERN accepts but that end a sentence rather than an address.
+         */
+        private const val URL_END_PUNCTUATION = ".,:;!?'"
         private val URL_PATTERN = Pattern.compile(
             "((ht|f)tp(s?):\\/\\/|www\\.)(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*[\\p{Alnum}.,%_=?&#\\-+()\\[\\]\\*$~@!:/{};']*)",
             Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL
         )
         /**
-         * Matches runs that start with 8 or +7 followed by digits, spaces, hyphens or brackets;
-         * linkify then filters them by digit count.
+         * Matches 8 or +7 and exactly ten more digits, each of which may follow spaces, hyphens or
+         * brackets. The digit checks at both ends keep it from matching part of a longer digit
+         * string.
          */
         private val PHONE_PATTERN =
-            Pattern.compile("(8|\\+7)+([\\-\\(\\)\\ \\d]*)?\\d+[\\-\\ \\d]{6,}\\d+")
+            Pattern.compile("(?:(?<![0-9])8|\\+7)(?:[\\-\\(\\)\\ ]*[0-9]){10}(?![0-9])")
         /**
          * Day, full month name and year in the device's default locale.
          */
